The adapter promises that every list change goes through one path that shows the current list to each delegate before rows are redrawn, but two gaps break that promise. getDataList hands out the live backing list, and so does the call that informs delegates. Anything holding either can change the items without delegates hearing of it and without a redraw. A delegate registered while items are already shown never sees the list until some later change. Outside changes should be impossible, and a late delegate should see the current list and get a redraw at once.

The adapter keeps its items in mDatas and its delegates in a SparseArray keyed by view type. Every method that changes the list (setDataList, both update overloads, remove) ends in dataChanged. That method loops over the delegates, calls onDataSourceUpdated on each one, and then calls notifyDataSetChanged. The javadoc on dataChanged builds on this: delegates can derive state from the whole list, such as something that depends on neighbouring items, and trust that the state is current when convert runs.

The first hole is getDataList, which returns mDatas itself. Any holder of that reference can call add or remove on it. Nothing then tells the delegates and nothing redraws. The list and the rows drift apart, and getItemCount already reports the new size to RecyclerView without any notification, which is the usual recipe for inconsistency errors during layout. The same reference is passed to onDataSourceUpdated, so a delegate that keeps it has the same power. The known callers only read from getDataList: one iterates it, another copies it or uses addAll from it. Delegates probably only read the list too. So nothing that works today depends on being able to write through these references.

The second hole is registration. addItemViewDelegate(int, ItemViewDelegate) only puts the delegate into the array. If the list already holds items, the new delegate has missed every earlier dataChanged. It may be asked to convert rows straight away, using state it was never given. There is also a view-type problem. Getting the type means taking the first accepting delegate in ascending key order. A delegate registered under a lower key than an existing one can now claim items that already sit in holders built for the old type. Rows already on screen keep their old delegate, while rows bound later go to the new one. Until something calls dataChanged, the screen mixes the two.

For the first hole I want a read-only view, made with Collections.unmodifiableList, rather than a copy. A view tracks later appends and removals to mDatas the same way the raw reference did. So a caller that holds the result of getDataList across an update still sees the appended items, exactly as today. After setDataList the adapter owns a new ArrayList, so an old view keeps showing the old list. But the raw reference behaved the same way, since setDataList replaces mDatas, so nothing changes there. A copy would cost an allocation of the whole list on every read, and it would break that tracking. Making the view is cheap enough to do on every call, so I don't need a cached field that setDataList would have to refresh. I put the wrapping in one private helper and use it from getDataList, from dataChanged and from registration, so all three hand out the same kind of object.

Subclasses still have the protected mDatas field for their own direct work. That is fine, because the subclasses I know of go through setDataList and the update methods anyway. The only new import is java.util.Collections, which belongs between ArrayList and List.

For the second hole, registration should treat the new delegate as if it had been there all along. When mDatas is not empty, I call onDataSourceUpdated on just that delegate and then notifyDataSetChanged. I don't route through dataChanged, because that would repeat the call for every other delegate, and they have already seen this exact list. The order matters: the delegate has to see the list before the redraw, which is the same promise dataChanged makes. The redraw makes RecyclerView ask getItemViewType again for every position, so items that a lower-keyed newcomer accepts move to it consistently instead of only on rebinds.

When the list is empty I do nothing beyond the put. All the known subclasses register in their constructors, before any data exists, so those delegates see no extra onDataSourceUpdated call and the adapter sends no notification while it is still being built. That keeps construction exactly as it behaves today. It also keeps delegates from getting a call with an empty list that they may not expect. The auto-numbering overload forwards to the keyed one, so it gets the same behaviour with no change of its own.

The comment in the keyed overload says a taken type is refused, "so the delegate behind existing rows is never swapped out". The refusal stays. But once a late registration can move rows to a new, lower-keyed delegate, the second half reads wrong. I narrow it to say that a registered delegate is never replaced. The header comment and the javadoc on dataChanged also need to mention that the list is read-only and that late delegates are covered, because both describe the whole path.

Here is a concrete case. Take an adapter with one delegate under key 0 and items [a, b]. Call getDataList().add(c). Today mDatas becomes [a, b, c] and getItemCount returns 3, but no delegate hears of c and no notification goes out. With the change, the add throws UnsupportedOperationException and the list stays [a, b]. The caller has to use update(c), which goes through dataChanged.

In the same adapter, registering a second delegate under key 1 today leaves that delegate with no list at all until the next change. With the change it receives onDataSourceUpdated with a view showing [a, b], and the rows are redrawn. If the same registration happens while the list is still empty, both the old and new code do nothing but store the delegate.

A test should check several things. Writing through getDataList throws, and reading it after update shows the appended item. The list a delegate receives in onDataSourceUpdated refuses writes. A delegate registered after setDataList with two items gets exactly one onDataSourceUpdated call, with those two items, and it comes before the registration returns. A registration on an empty adapter causes no such call. Registering a delegate under a lower key than the current one, after data is set, makes getItemViewType return the new key for items the newcomer accepts. The refusal of a taken view type should still throw the same message.

@@ -4,7 +4,9 @@
  * delegate, in ascending key order, that accepts it. onCreateViewHolder inflates that delegate's
  * layout, and onBindViewHolder sends the item back to the same delegate through the holder's view
  * type. Every list change goes through dataChanged, which shows the new list to each delegate
- * before the rows are redrawn.
+ * before the rows are redrawn. The list handed out by getDataList and to the delegates is a
+ * read-only view, so no change can bypass that path, and a delegate registered while the list
+ * already holds items is shown that list at once and the rows are redrawn for it.
  */
 package net.garrimex.core.ui.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,12 +51,22 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
-        // A taken type is refused rather than replaced, so the delegate behind existing rows is
-        // never swapped out.
+        // A taken type is refused rather than replaced, so a registered delegate is never swapped
+        // out for another one.
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("A delegate is already registered for view type " + viewType);
         }
         delegates.put(viewType, delegate);
+        // A delegate registered after items are already in the list has missed every earlier
+        // dataChanged call, so it is shown the current list now, before it converts any row.
+        // The rows are then redrawn: holders created before the registration carry view types
+        // picked without this delegate, and items that a lower key now accepts must move to it.
+        // With an empty list (the usual registration from a constructor) nothing is shown and
+        // nothing is redrawn.
+        if (!mDatas.isEmpty()) {
+            delegate.onDataSourceUpdated(readOnlyDataList());
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -88,8 +101,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns a read-only view of the list. It follows later appends and removals, but changes
+     * must go through setDataList, update or remove so that delegates see them and the rows are
+     * redrawn.
+     */
     public List<T> getDataList() {
-        return mDatas;
+        return readOnlyDataList();
     }
 
     /**
@@ -128,12 +146,22 @@
 
     /**
      * Delegates see the new list before the redraw, so any state they derive from it is current
-     * when convert runs.
+     * when convert runs. They get a read-only view, so they cannot change the list behind the
+     * adapter's back.
      */
     private void dataChanged() {
+        List<T> view = readOnlyDataList();
         for (int i = 0; i < delegates.size(); i++) {
-            delegates.valueAt(i).onDataSourceUpdated(mDatas);
+            delegates.valueAt(i).onDataSourceUpdated(view);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A read-only view of the current list, made fresh each time since setDataList replaces the
+     * backing list.
+     */
+    private List<T> readOnlyDataList() {
+        return Collections.unmodifiableList(mDatas);
+    }
 }
